The app picker's title counts the selection against every app in the list, so a request that allows 5 apps out of 40 shows "Apps (3/40)". Users learn of the maximum only when a pick is refused, and the minimum is not displayed at all. The title should count against what can really be picked and name an unmet minimum, already while the list loads. OK should look dimmed until the minimum is met, even in untitled pickers, but stay tappable. Screen readers should announce all this in words. Pickers without limits keep their visible text.

I start with what the title tells the user today. updateTitle walks allApps, counts the items whose selected flag is set, and writes the title followed by that count, a slash and list.size(). Neither maxCount nor minCount takes part, although onCreate reads both from the intent right beside the title. The number after the slash reads like a goal or a ceiling, and under a limited request it is neither.

The limits do matter elsewhere. AppListAdapter refuses a new pick once the selected count reaches maxCount and shows a toast saying so, and ClickDispatcher reads minCount when it handles a click. So the rules exist and act, but the screen keeps quiet about them until the user runs into one. The activity holds both numbers and both views concerned, which makes it the right place to show them.

Take a title of "Apps", 40 loaded apps, a maximum of 5 and 3 selected. The present lines give "Apps (3/40)", which suggests 37 more picks when only 2 remain. The new lines take the smaller of maxCount and the list size as the ceiling and give "Apps (3/5)". If only 4 apps are loaded under the same maximum, the ceiling is 4 and the text is "Apps (3/4)", because the fifth place can never be filled.

For the minimum, take the same list with no maximum, a minimum of 3 and 1 app selected. Today that reads "Apps (1/40)", and nothing hints that 1 is not enough. With the new lines it reads "Apps (1/40, min 3)", and the hint goes away at the third pick, leaving "Apps (3/40)". I show the minimum only while it is unmet, since afterwards it is noise in a title that has little room.

An unlimited request has to come out exactly as before. The default for maxCount is Integer.MAX_VALUE and the default for the minimum is 0, so the ceiling becomes the list size and the minimum is always met. Three of 40 still gives "Apps (3/40)", and an empty list still gives "Apps (0/0)". Callers that pass no limits see no difference in the visible text.

The limits are known before any app is loaded, so I want them on screen from the start. onCreate at present writes the bare title early on. I drop that block and call the shared display method a little later, once the OK button is bound, passing the size of selectedApps as the count and NO_CEILING as the number of available apps. With a maximum of 5 and two preselected entries the title opens as "Apps (2/5)". With no limits at all the suffix is empty and the title opens as plain "Apps", as it does now.

That early count rests on the preselected entries rather than on AppItem flags. If a preselected app is no longer installed, the number is probably one too high until the next updateTitle, which counts the real flags. I accept that, because the alternative is counting whatever the static allApps happens to hold from an earlier picker, and that can belong to an entirely different request.

The OK button gets the second signal. While fewer than minCount apps are selected it is drawn at an alpha of 0.4, and at full alpha once there are enough. I considered setEnabled(false), which is the obvious tool, but a disabled view swallows the tap. ClickDispatcher looks at minCount itself, probably to explain or refuse, and that behaviour should keep working. Dimming changes only the look.

Requests without a minimum should not have their button touched, so the method returns at once when minCount is 0 or less. This also means I never force the alpha to 1 on a button that has no reason to be dimmed. The button state does not depend on the title, which matters because updateTitle today skips all its work when the title is empty. An untitled picker with a minimum now gets the dimming as well, so the empty-title check moves into the part that writes the title.

Screen reader users need the same facts in a form that can be listened to, and "3/5" may be read as a fraction. The title therefore gets a content description such as "Apps, 3 of 5 selected", with ", at least 3 needed" added while the minimum is unmet. It is also marked as a polite live region, so a changed count is announced without cutting off other speech. This applies to unlimited pickers too; their visible text is the same, but the spoken form is new.

The dimmed OK button is described as its label followed by "select at least 3 apps", with the singular for a minimum of 1. Once the minimum is met the description has to return to what it was, and setting it to null would wipe one that the layout may provide. I keep the button's own description in okDescription when the listener is attached and put that back. The wording is plain English in code, which matches the toast AppListAdapter already builds; moving these texts to resources would be a separate job.

Odd limits deserve a thought. A preselection larger than the maximum shows as "Apps (7/5)", which is true and tells the user to drop some. A minimum above the maximum shows both numbers as they are; I do not adjust either field, because the adapter and the click handler read them and would then follow different rules from the ones displayed. A negative maximum already blocks every new pick in the adapter, so the ceiling is held at 0 rather than printing a negative number.

I keep updateTitle public, without parameters and under its name, since the adapter calls it when the selection changes. It still does nothing while allApps is null. Its body now only counts and hands over to showSelection, which the start of the activity also uses, so the two moments cannot drift apart in format. The visible and spoken suffixes are two small methods, because their wording differs in every part and one method with a switch would be harder to read.

A test should pin the title for 3 of 40 without limits, with a maximum of 5, and with a minimum on both sides of the threshold. It should check that the opening title under a maximum of 5 with two preselected entries is "Apps (2/5)". For the button it should assert the alpha below and at the minimum, that it stays enabled in both cases, and that its original description comes back. An untitled picker with a minimum is worth its own case, as that path did nothing until now.

@@ -3,7 +3,8 @@
  * selection and package filter from the intent. It sizes the ViewPager2 grid to the screen and
  * styles the views. Last, it starts SelectAppsLoader in the lifecycle scope with the filter.
  * onCreate leaves progress shown and the pager and confirm container invisible. allApps is static
- * and shared by every instance, and updateTitle counts its selected items into the title.
+ * and shared by every instance, and updateTitle counts its selected items into the title. The title
+ * also shows the limits of the request, and the OK button is dimmed while the minimum is unmet.
  */
 package com.welrovan.select.activities;
 
@@ -48,6 +49,15 @@
 
 public final class SelectAppsActivity extends AppCompatActivity {
    /**
+    * Stands for "no upper bound known": the default of maxCount, and the number of available items
+    * while the list is not loaded yet.
+    */
+   private static final int NO_CEILING = Integer.MAX_VALUE;
+   /**
+    * Alpha of the OK button while fewer than minCount items are selected.
+    */
+   private static final float DIMMED_ALPHA = 0.4f;
+   /**
     * Static, so it outlives any one activity; updateTitle does nothing while it is null.
     */
    public static ArrayList allApps;
@@ -55,6 +65,10 @@
    public View confirmContainer;
    public TextView cancelButton;
    public TextView okButton;
+   /**
+    * The OK button's own content description, put back once enough items are selected. May be null.
+    */
+   private CharSequence okDescription;
    public View progressView;
    public RecyclerView recyclerView;
    public BaseRecyclerViewScrubber scrubber;
@@ -68,7 +82,13 @@
    public boolean loading;
    public String title = "";
    public TextView titleView;
-   public int maxCount = Integer.MAX_VALUE;
+   /**
+    * Most items that may be selected. The title counts against it when the list is longer.
+    */
+   public int maxCount = NO_CEILING;
+   /**
+    * Fewest items that must be selected. The title names it only while it is unmet.
+    */
    public int minCount;
    public int rowCount = 5;
    public int columnCount = 4;
@@ -76,26 +96,23 @@
    public HashMap extras = new HashMap<>();
    public ArrayList selectedApps = new ArrayList<>();
 
+   /**
+    * Counts the selected items of the loaded list and brings the title and the OK button in line
+    * with that count.
+    */
    public final void updateTitle() {
       ArrayList list = SelectAppsActivity.allApps;
-      // An empty or null title leaves the title view untouched. For example, title "Apps" with 3
-      // of 40 items selected shows "Apps (3/40)".
-      if (!TextUtils.isEmpty(this.title) && list != null) {
-         Iterator iter = list.iterator();
-         int i = 0;
-         while (iter.hasNext()) {
-            if (((AppItem)iter.next()).selected) {
-               i++;
-            }
-         }
-         String s = this.title + " (" + i + "/" + list.size() + ")";
-         if (this.titleView != null) {
-            this.titleView.setText(s);
-         }
-         if (this.titleView != null) {
-            this.titleView.setVisibility(View.VISIBLE);
-         }
-      }
+      if (list == null) {
+         return;
+      }
+      int selected = 0;
+      Iterator iter = list.iterator();
+      while (iter.hasNext()) {
+         if (((AppItem)iter.next()).selected) {
+            selected++;
+         }
+      }
+      this.showSelection(selected, list.size());
    }
 
    @Override
@@ -118,15 +135,9 @@
       this.maxCount = intent.getIntExtra("extra_max_count", this.maxCount);
       this.minCount = intent.getIntExtra("extra_min_count", 0);
       this.titleView = (TextView)this.findViewById(R.id.app_select_title);
-
-      if (!TextUtils.isEmpty(this.title)) {
-         if (this.titleView != null) {
-            this.titleView.setText(this.title);
-         }
-
-         if (this.titleView != null) {
-            this.titleView.setVisibility(View.VISIBLE);
-         }
+      if (this.titleView != null) {
+         // A screen reader announces each new count without cutting off other speech.
+         this.titleView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
       }
 
       this.callback = new IconOptionsCallback(17, this);
@@ -236,8 +247,12 @@
          this.cancelButton.setOnClickListener(new ClickListener2(13, this));
       }
       if (this.okButton != null) {
+         this.okDescription = this.okButton.getContentDescription();
          this.okButton.setOnClickListener(new ClickDispatcher(9, this));
       }
+      // The list is not loaded yet and allApps may still belong to an earlier picker, so the first
+      // count comes from the preselected entries. Without limits this shows the bare title.
+      this.showSelection(this.selectedApps.size(), NO_CEILING);
       // Dark mode recolors with the dark resources: the buttons, the background tint of the
       // title's parent (only when that parent is a View), the title, the loading text, the
       // indicator and the scrubber letters.
@@ -291,4 +306,83 @@
       // this activity and the raw filter string, which may be null.
       BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectAppsLoader(this, pkgFilter, null, 8));
    }
+
+   /**
+    * Shows how a selection stands against the limits of the request. available is the size of the
+    * loaded list, or NO_CEILING while it is unknown.
+    */
+   private void showSelection(int selected, int available) {
+      // The smaller of the two is what the user can really reach. A negative maxCount allows no
+      // pick at all, which is shown as 0.
+      int ceiling = Math.max(0, Math.min(this.maxCount, available));
+      this.showSelectionInTitle(selected, ceiling);
+      this.showSelectionOnOkButton(selected);
+   }
+
+   private void showSelectionInTitle(int selected, int ceiling) {
+      // An empty or null title leaves the title view untouched.
+      if (TextUtils.isEmpty(this.title) || this.titleView == null) {
+         return;
+      }
+      this.titleView.setContentDescription(this.title + this.getSpokenCount(selected, ceiling));
+      this.titleView.setText(this.title + this.getVisibleCount(selected, ceiling));
+      this.titleView.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * The count as it follows the title on screen. For example, 3 selected with a ceiling of 5 gives
+    * " (3/5)", and 1 selected with a minimum of 3 gives " (1/5, min 3)".
+    */
+   private String getVisibleCount(int selected, int ceiling) {
+      boolean tooFew = selected < this.minCount;
+      if (ceiling == NO_CEILING && !tooFew) {
+         return "";
+      }
+      StringBuilder text = new StringBuilder(" (").append(selected);
+      if (ceiling != NO_CEILING) {
+         text.append("/").append(ceiling);
+      }
+      if (tooFew) {
+         text.append(", min ").append(this.minCount);
+      }
+      return text.append(")").toString();
+   }
+
+   /**
+    * The same count in words, for screen readers: ", 1 of 5 selected, at least 3 needed".
+    */
+   private String getSpokenCount(int selected, int ceiling) {
+      boolean tooFew = selected < this.minCount;
+      if (ceiling == NO_CEILING && !tooFew) {
+         return "";
+      }
+      StringBuilder text = new StringBuilder(", ").append(selected);
+      if (ceiling != NO_CEILING) {
+         text.append(" of ").append(ceiling);
+      }
+      text.append(" selected");
+      if (tooFew) {
+         text.append(", at least ").append(this.minCount).append(" needed");
+      }
+      return text.toString();
+   }
+
+   /**
+    * Dims the OK button while the minimum is unmet. It stays enabled, so its click listener still
+    * gets the tap. Without a minimum the button is left alone.
+    */
+   private void showSelectionOnOkButton(int selected) {
+      if (this.okButton == null || this.minCount <= 0) {
+         return;
+      }
+      if (selected >= this.minCount) {
+         this.okButton.setAlpha(1.0f);
+         this.okButton.setContentDescription(this.okDescription);
+      } else {
+         CharSequence label = this.okDescription != null ? this.okDescription : this.okButton.getText();
+         String noun = this.minCount == 1 ? " app" : " apps";
+         this.okButton.setAlpha(DIMMED_ALPHA);
+         this.okButton.setContentDescription(label + ", select at least " + this.minCount + noun);
+      }
+   }
 }
